Tighten the profile tests. They share one stand-in for the whole class, so a name saved in one test can reach another and results may hang on the order they run in. The refused-save checks say nothing is sent, yet look only at the dialog and the screen. The worker's saved name is confirmed only by reopening the screen. I want every test to start from fresh stand-in data, refusals and the worker's save checked against what the stand-in holds, and, for both worker and manager, a case where a typed name is abandoned without saving.

The tests here claim two kinds of thing: what the profile screen shows, and what the stand-in holds afterwards. The first is covered fairly well. The second is covered unevenly, and the way the stand-in is shared makes even the existing checks fragile. I want to fix both together, because stronger checks on stored data only make sense once that data starts in a known state.

The sharing comes first. The server is a static field started in a @BeforeClass method and stopped in an @AfterClass method, so both tests talk to the same one. The worker's test saves the last name "Parker" for user 301, while the manager's test asserts that the stand-in's profile of 301 has the last name "Park". If the worker's test runs first and nothing puts the data back, the manager's test meets "Parker" and fails although the manager's screen did nothing wrong.

It may be that AppRun.online resets the stand-in; that would have to be checked. Even so, I do not want these tests to lean on it. JUnit makes no promise I want to depend on about which method goes first, and more tests that read the same records would only add to the coupling. Starting the server in @Before and stopping it in @After gives each test its own instance, which should come up with its initial data.

The alternative is to have each test put back the name it changed. That needs another save through the very screen under test, and it does not happen when the test fails halfway, so one failure would drag others with it. A fixed method order would merely hide the dependency. A server per test costs an extra start and stop for each method, which I accept for a handful of tests.

Making the server an instance field has one consequence: keptProfileOf reads it, so that helper can no longer be static. It is private, so nothing outside the class is affected. The names startStandIn and stopStandIn stay, only their annotations and the static modifier change.

Next is the refusal. In the worker's test the first name is emptied, save is tapped, and the test looks for a new dialog with the text "Enter your first name." and a screen that is not finishing. The comment above it says nothing is sent, but no line verifies that. An app that showed the dialog and posted the form anyway would pass this part.

I can check it by taking the text of the stored profile before tapping save and comparing it afterwards. Comparing the whole JSON text rather than one field catches any stray change and spares me guessing at field names. The text has to be taken up front, not the object, because the stand-in may hand out its live object, and comparing that with itself would prove nothing.

For the worker I also want the form to carry something worth leaking. At present the last name is still "Park" while the empty first name is refused. If I type "Parker" before the refused save, a form sent by mistake could alter two fields. It also lets me check that the refusal leaves the typed last name in place: after the dialog closes the field must still read "Parker", and only the first name needs refilling before the real save.

The manager's refusal has the same shape, with the last name emptied and the message "Enter your last name.", so one helper serves both. It must not lose any check. The worker's version asserts that the dialog is showing, the manager's does not, so the manager gains that. The manager's version asserts that the screen is not finishing after the dialog is dismissed, the worker's does so before. I keep the later position and let the main thread settle first, since a screen that has begun finishing stays so, and the later check therefore covers both moments.

There is a limit to the no-send check. A request sent in the background could in principle reach the stand-in after the comparison. Waiting a fixed time would slow every run and still be no proof, so I settle for comparing after the dialog has gone and the main thread is idle. That is still more than the dialog alone tells me.

Then the worker's successful save. The present test reopens the profile and waits for "Parker". ProfileManager holds a profileInfo that the tests clear at the start because it can outlive a test, so the reopened screen might be drawing a copy kept in memory. With the stand-in's record of 301 read directly, an app that only updated its own memory would reopen with "Parker" and pass under the present lines, but fail under the new ones because the stored last name is still "Park". I also compare the profile of 101 before and after, so a save landing on the wrong user is noticed, and check that the reopened first name is intact.

The case missing altogether is leaving without saving. A screen that wrote each keystroke into a shared object, or saved on the way out, would satisfy every present check. For the worker I type "Parker" over "Park", finish the screen, compare the stored profile with its earlier text, and wait for the reopened screen to show "Park". For the manager the values are "Reyes" over "Lopez". I call finish() on the activity rather than going through the back button, because a back press may have handling of its own that is a separate question.

Waiting for a last name is repeated in each test, and its failure message has a flaw: "profile shown: " + lastName.getText() is built before waitFor starts, so it reports whatever the field held at first, probably nothing. If the wait ends with "Parker" where "Park" is wanted, the message does not say so. A shared helper that waits and then compares the field with assertEquals reports the wanted and the actual text as they stand at the end, and it returns the field so the tests can go on typing into it.

I leave out an empty last name for the worker and an empty first name for the manager. The messages are probably the same pair, but that has to be confirmed before a test pins the wording. The class comment should mention the new guarantees: a refused or abandoned change leaves the stand-in alone, and each test starts its own.

@@ -27,8 +27,8 @@
 import com.obrano.wand.testing.ShadowPlayServices;
 import com.obrano.wand.worker.common.ui.WorkerUpdateProfileActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +41,22 @@
  * The worker opens "Edit profile" from the home's menu, the manager the profile from the
  * name in the home's drawer; each sees the stand-in's profile drawn on the screen and saves a new
  * last name (an empty name is refused first with its message); opening the profile again shows the
- * name the stand-in now holds.
+ * name the stand-in now holds. A refused save and a profile left unsaved change nothing in the
+ * stand-in, which each test starts anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class ProfileTest {
 
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startStandIn() throws Exception {
+    private StandInServer server; // one per test: a name saved by one must not reach the next
+
+    @Before
+    public void startStandIn() throws Exception {
         server = StandInServer.start(0);
     }
 
-    @AfterClass
-    public static void stopStandIn() {
+    @After
+    public void stopStandIn() {
         server.stop();
     }
 
@@ -68,8 +69,7 @@
         assertEquals(WorkerUpdateProfileActivity.class.getName(), next.getComponent().getClassName());
 
         Activity profile = AppRun.open(next);
-        EditText lastName = profile.findViewById(R.id.last_name);
-        assertTrue("profile shown: " + lastName.getText(), AppRun.waitFor(() -> "Park".equals(lastName.getText().toString())));
+        EditText lastName = awaitLastName(profile, "Park");
         assertEquals("Wendy", ((EditText) profile.findViewById(R.id.first_name)).getText().toString());
         assertEquals("wendy.park@example.test",
                 ((EditText) profile.findViewById(R.id.email)).getText().toString());
@@ -77,27 +77,38 @@
         assertTrue(AppRun.waitFor(() -> ProfileManager.getInstance().getProfilePicFile(app, "301").exists()));
         assertTrue(AppRun.findText(profile.findViewById(android.R.id.content), "Talent network preferences") != null);
 
-        // an empty first name is refused with a message, and nothing is sent
+        // an empty first name is refused with a message, and the last name typed beside it is not sent
         EditText firstName = profile.findViewById(R.id.first_name);
         firstName.setText("");
-        Dialog before = dialogOver(profile);
-        profile.findViewById(R.id.save_btn).performClick();
-        AppRun.idle();
-        assertNotSame(before, dialogOver(profile));
-        assertTrue(dialogOver(profile).isShowing());
-        assertEquals("Enter your first name.", ((TextView) dialogOver(profile)
-                .findViewById(android.R.id.message)).getText().toString());
-        assertFalse(profile.isFinishing());
-        dialogOver(profile).dismiss();
+        lastName.setText("Parker");
+        assertSaveRefused(profile, 301, "Enter your first name.");
+        assertEquals("Parker", lastName.getText().toString());
 
         firstName.setText("Wendy");
-        lastName.setText("Parker");
+        String managerKept = keptProfileOf(101).toString();
         profile.findViewById(R.id.save_btn).performClick();
         assertTrue("saved and left", AppRun.waitFor(profile::isFinishing));
+        assertEquals("Parker", keptProfileOf(301).get("last_name").getAsString());
+        assertEquals(managerKept, keptProfileOf(101).toString());
 
         Activity again = AppRun.open(openMenuRow(home, "Edit profile"));
-        EditText lastNameAgain = again.findViewById(R.id.last_name);
-        assertTrue(AppRun.waitFor(() -> "Parker".equals(lastNameAgain.getText().toString())));
+        awaitLastName(again, "Parker");
+        assertEquals("Wendy", ((EditText) again.findViewById(R.id.first_name)).getText().toString());
+    }
+
+    @Test
+    public void workerLeavesProfileUnsavedAndTheStandInKeepsTheOldName() {
+        AppRun.online(server);
+        ProfileManager.getInstance().profileInfo = null; // none cached by an earlier test's app in this JVM
+        Activity home = AppRun.signIn("worker1", "Wkr#Pass1");
+        Activity profile = AppRun.open(openMenuRow(home, "Edit profile"));
+        String kept = keptProfileOf(301).toString();
+        awaitLastName(profile, "Park").setText("Parker");
+        profile.finish();
+        AppRun.idle();
+        assertEquals(kept, keptProfileOf(301).toString());
+
+        awaitLastName(AppRun.open(openMenuRow(home, "Edit profile")), "Park");
     }
 
     @Test
@@ -106,21 +117,13 @@
         ProfileManager.getInstance().profileInfo = null; // none cached by an earlier test's app in this JVM
         ManagerActivity home = (ManagerActivity) AppRun.signIn("manager1", "Mgr#Pass1");
         Activity profile = openProfileFromDrawer(home);
-        EditText lastName = profile.findViewById(R.id.last_name);
-        assertTrue("profile shown: " + lastName.getText(), AppRun.waitFor(() -> "Lopez".equals(lastName.getText().toString())));
+        EditText lastName = awaitLastName(profile, "Lopez");
         assertDrawn(profile.findViewById(R.id.first_name));
         assertDrawn(lastName);
 
         // an empty last name is refused with the stand-in's message for its code, and nothing is sent
         lastName.setText("");
-        Dialog before = dialogOver(profile);
-        profile.findViewById(R.id.save_btn).performClick();
-        AppRun.idle();
-        assertNotSame(before, dialogOver(profile));
-        TextView message = dialogOver(profile).findViewById(android.R.id.message);
-        assertEquals("Enter your last name.", message.getText().toString());
-        dialogOver(profile).dismiss();
-        assertFalse(profile.isFinishing());
+        assertSaveRefused(profile, 101, "Enter your last name.");
 
         lastName.setText("Reyes");
         profile.findViewById(R.id.save_btn).performClick();
@@ -129,13 +132,54 @@
         assertEquals("Park", keptProfileOf(301).get("last_name").getAsString());
 
         Activity again = openProfileFromDrawer(home);
-        EditText lastNameAgain = again.findViewById(R.id.last_name);
-        assertTrue(AppRun.waitFor(() -> "Reyes".equals(lastNameAgain.getText().toString())));
+        EditText lastNameAgain = awaitLastName(again, "Reyes");
         assertEquals("Maria", ((EditText) again.findViewById(R.id.first_name)).getText().toString());
         assertDrawn(lastNameAgain);
     }
 
-    private static JsonObject keptProfileOf(int userId) {
+    @Test
+    public void managerLeavesProfileUnsavedAndTheStandInKeepsTheOldName() {
+        AppRun.online(server);
+        ProfileManager.getInstance().profileInfo = null; // none cached by an earlier test's app in this JVM
+        ManagerActivity home = (ManagerActivity) AppRun.signIn("manager1", "Mgr#Pass1");
+        Activity profile = openProfileFromDrawer(home);
+        String kept = keptProfileOf(101).toString();
+        awaitLastName(profile, "Lopez").setText("Reyes");
+        profile.finish();
+        AppRun.idle();
+        assertEquals(kept, keptProfileOf(101).toString());
+
+        awaitLastName(openProfileFromDrawer(home), "Lopez");
+    }
+
+    /** Waits for the profile to show the given last name; returns its field. */
+    private static EditText awaitLastName(Activity profile, String expected) {
+        EditText lastName = profile.findViewById(R.id.last_name);
+        AppRun.waitFor(() -> expected.equals(lastName.getText().toString()));
+        assertEquals("last name shown", expected, lastName.getText().toString());
+        return lastName;
+    }
+
+    /**
+     * Taps save on a form that must be refused: a new dialog shows the message, the screen stays
+     * once it is dismissed, and the stand-in's profile of the user is as it was.
+     */
+    private void assertSaveRefused(Activity profile, int userId, String message) {
+        String kept = keptProfileOf(userId).toString();
+        Dialog before = dialogOver(profile);
+        profile.findViewById(R.id.save_btn).performClick();
+        AppRun.idle();
+        Dialog refusal = dialogOver(profile);
+        assertNotSame(before, refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals(message, ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        refusal.dismiss();
+        AppRun.idle();
+        assertFalse(profile.isFinishing());
+        assertEquals("nothing sent", kept, keptProfileOf(userId).toString());
+    }
+
+    private JsonObject keptProfileOf(int userId) {
         for (JsonElement e : server.kept("profiles")) {
             if (e.getAsJsonObject().get("user_id").getAsInt() == userId) {
                 return e.getAsJsonObject();
